When a static badge is drawn, the badge shape and type are normalised again for each drawable choice, and the light check is repeated in every branch. Decide both facts once, so the picture and its shadow cannot drift apart. The displayed drawables must stay the same.

The code picks two drawables from the same badge, basePlaceholder and shadowDrawable. Each when lowercases badge.shape for itself. The first also writes badge.type?.lowercase() == "light" in its square, oval and hexagon branches, while the second compares a separate badgeType with "light" four more times. That makes seven copies of one question. If someone changes how a type is recognised and misses a copy, a light shape could end up above a dark shadow.

I want to settle both facts before the first when: shape holds the lowercased shape, and isLight holds the result of the type comparison. Simply moving badgeType up would remove the repeated lowercase() calls but leave all seven comparisons against the literal. Merging the two when expressions into one that yields a pair is also possible, but the shadow depends on isDark as well and the base drawable does not, so the merged branches would be harder to read. Two local values are enough, and badgeType then has no remaining purpose.

The results do not change. With shape "Oval" and type "Light" in night mode, the present code lowercases both and gives img_oval_shape_light with oval_light_shadow_d; with the new values, shape is "oval" and isLight is true, which leads to the same pair. With shape "hexagon" and a null type outside night mode, the comparison is false both before and after, so the pair is still img_hexa_shape_dark and hexa_dark_shadow_l. An unknown or null shape still reaches the else branch that gives ic_placeholder as the base drawable.

The existing comment about types other than "light" taking the dark variant stays true, so it can remain above basePlaceholder. The activities and fragments that call BadgeRewardDialog.show need no change, because only local values are involved. A test should pin the base and shadow pair for oval and hexagon with light, dark and null types in both night modes, plus one mixed-case input. Square needs a check that its shadow follows isDark alone.

@@ -278,14 +278,17 @@
         shimmer?.stopShimmer()
         shimmer?.visibility = View.GONE
 
+        val shape = badge.shape?.lowercase()
+        val isLight = badge.type?.lowercase() == "light"
+
         // Shape and type select the base drawable, e.g. shape "oval" with type "dark" gives
         // img_oval_shape_dark; any type other than "light" takes the dark variant.
-        val basePlaceholder = when (badge.shape?.lowercase()) {
-            "square" -> if (badge.type?.lowercase() == "light")
+        val basePlaceholder = when (shape) {
+            "square" -> if (isLight)
                 R.drawable.img_square_shape_light else R.drawable.img_square_shape_dark
-            "oval" -> if (badge.type?.lowercase() == "light")
+            "oval" -> if (isLight)
                 R.drawable.img_oval_shape_light else R.drawable.img_oval_shape_dark
-            "hexagon" -> if (badge.type?.lowercase() == "light")
+            "hexagon" -> if (isLight)
                 R.drawable.img_hexa_shape_light else R.drawable.img_hexa_shape_dark
             else -> R.drawable.ic_placeholder
         }
@@ -293,19 +296,18 @@
         val isDark = (context.resources.configuration.uiMode and
                 Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
-        val badgeType = badge.type?.lowercase()
         // Hexagon and oval shadows vary by both night mode and badge type, while square shadows
         // vary only by night mode.
-        val shadowDrawable = when (badge.shape?.lowercase()) {
+        val shadowDrawable = when (shape) {
             "hexagon" -> if (isDark)
-                if (badgeType == "light") R.drawable.hexa_light_shadow_d else R.drawable.hexa_dark_shadow_d
+                if (isLight) R.drawable.hexa_light_shadow_d else R.drawable.hexa_dark_shadow_d
             else
-                if (badgeType == "light") R.drawable.hexa_light_shadow_l else R.drawable.hexa_dark_shadow_l
+                if (isLight) R.drawable.hexa_light_shadow_l else R.drawable.hexa_dark_shadow_l
 
             "oval" -> if (isDark)
-                if (badgeType == "light") R.drawable.oval_light_shadow_d else R.drawable.oval_dark_shadow_d
+                if (isLight) R.drawable.oval_light_shadow_d else R.drawable.oval_dark_shadow_d
             else
-                if (badgeType == "light") R.drawable.oval_light_shadow_l else R.drawable.oval_dark_shadow_l
+                if (isLight) R.drawable.oval_light_shadow_l else R.drawable.oval_dark_shadow_l
 
             "square" -> if (isDark)
                 R.drawable.square_shadow_vector_dark_png
